When the system recreates the screen, for example on rotation or after the process is killed, the continue-or-restart dialog comes back looking normal, but it no longer has the listeners the caller registered. Tapping a button then only closes the dialog, and the user's choice is silently lost.

A recreated dialog that can no longer deliver an answer it used to deliver should close itself instead of staying on screen. It should stay open if the caller has registered the same listeners on it again in time. A dialog that never had listeners should keep working as it does today.

The dialog keeps its two callbacks in plain fields, `continueClickListener` and `restartClickListener`, both initialised to null and filled only by `setContinueClick` and `setRestartClick`. That works while the instance the caller configured is the one on screen. When the system recreates the activity, the fragment manager builds a new `ProgramRestartFragment` through its empty constructor, and nothing in `onCreate` or `onViewCreated` puts the listeners back or notices that they are gone.

The result is misleading because a null listener already has a legitimate meaning: the button only dismisses. A restored dialog therefore looks exactly like one whose caller wanted no callback. `MainActivity` holds a `ProgramRestartFragment` in a field and calls `setRestartClick` on it, so after a recreation the new activity configures its own fresh instance, while the restored one on screen stays without a listener.

Take a dialog on which only `setRestartClick` was called, and rotate the device. At present the new instance has `restartClickListener == null`, so a tap on restart closes the dialog and nothing restarts. With the new code, the old instance saves true under `KEY_RESTART_LISTENER` and false under `KEY_CONTINUE_LISTENER`. The new instance reads them in `onCreate`, `isListenerMissing()` returns true in `onViewCreated`, and the dialog dismisses itself before its buttons are wired. For a dialog on which neither setter was called, both saved values are false, the check returns false, and the dialog stays open with buttons that only dismiss, as now.

I cannot save the listeners themselves, because a `View.OnClickListener` is an arbitrary object that does not belong in a `Bundle`. Retaining the fragment instance across a configuration change would keep the listeners, but they probably capture the old activity, so a tap would act on a destroyed screen, and retention does not survive process death anyway. Delivering the choice through the fragment result mechanism would be sturdier, but every caller would have to change how it listens. Saving only the fact that a listener existed lets this class fix the problem alone and leaves both setters with the same signature and the same chaining.

The cost is that the question disappears and the user has to reach it again. I accept that, because a dialog that vanishes is honest, whereas one that takes a tap on restart and does nothing lets the user believe the program was restarted. Whether to ask again is a decision for the caller, which knows the state of the program.

The position of the check matters. Inside the fragment's `onCreate` it would be too early: for a restored fragment that method runs during the activity's `super.onCreate`, before the activity can look the fragment up and call the setters again. The view is created later, once the activity's own `onCreate` has finished, so `onViewCreated` gives a caller that re-registers its listeners a fair chance. I use the ordinary `dismiss()`, which queues the removal and does not run it in the middle of the fragment manager's current work. The dialog window may still appear for an instant before the removal takes effect.

The two buttons are tracked separately so that a listener that was never set is not mistaken for a lost one. If both listeners existed and the caller restores only the restart one, continue would still be a dead button, so the dialog closes. The save also has to combine the current listener with the restored flag. Otherwise, an instance that is recreated and saves its state again before its view exists would write false, and the next instance would stay open with nothing behind its buttons.

On a first showing, `savedInstanceState` is null, so both flags keep their initial false and the check passes. The same holds when a caller dismisses an instance and shows it again, because its listeners are still in their fields. The class comment and the setter comment need the new rule, since a caller that wants the dialog to survive a recreation must know that it has to call the setters again, and from where.

A test should show the dialog with a restart listener, recreate the activity, run the pending fragment transactions, and assert that the restored dialog is gone. A second case should register the listener on the restored instance from the activity's `onCreate`, then assert that the dialog stays and that a restart tap made online reaches the new listener. A third should recreate a dialog that has no listeners and assert that it remains open.

@@ -4,6 +4,10 @@
  * caller registered through the chained setters. If a setter was never called, its button only
  * dismisses. Restarting needs a connection: when offline, the dialog stays open and a no-internet
  * dialog is shown as a child instead.
+ *
+ * Listeners cannot be saved with the fragment's state. When the system recreates the dialog, the
+ * new instance closes itself unless every listener the old one had has been registered again, so
+ * that no button silently drops the user's choice.
  */
 package com.obriria.getfit.presentation.ui.fragments
 
@@ -29,6 +33,15 @@
     private var restartClickListener: View.OnClickListener? = null
 
     /**
+     * True when this dialog had a continue listener before the system recreated it. The listener
+     * itself cannot be saved, so only this fact is carried over to the new instance.
+     */
+    private var continueListenerExpected = false
+
+    /** The same as [continueListenerExpected], for the restart listener. */
+    private var restartListenerExpected = false
+
+    /**
      * One instance is kept for the fragment's life, so each offline tap on restart shows this same
      * dialog again.
      */
@@ -40,6 +53,25 @@
         // Back presses and outside touches cannot close the dialog, so the user has to choose one
         // of the two buttons.
         isCancelable = false
+
+        if (savedInstanceState != null) {
+            continueListenerExpected = savedInstanceState.getBoolean(KEY_CONTINUE_LISTENER)
+            restartListenerExpected = savedInstanceState.getBoolean(KEY_RESTART_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flags count too, because this instance may be saved again before its view
+        // exists and the missing listeners have been noticed.
+        outState.putBoolean(
+                KEY_CONTINUE_LISTENER,
+                continueClickListener != null || continueListenerExpected
+        )
+        outState.putBoolean(
+                KEY_RESTART_LISTENER,
+                restartClickListener != null || restartListenerExpected
+        )
     }
 
     override fun onCreateView(
@@ -51,6 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation, the activity has finished its own onCreate by now, so it has had the
+        // chance to register its listeners again.
+        if (isListenerMissing()) {
+            dismiss()
+            return
+        }
 
         requireView().findViewById<TextView>(R.id.continueProgram).onClick(View.OnClickListener {
             dismiss()
@@ -72,7 +111,8 @@
 
     /**
      * Returns this same fragment through apply, so a caller can chain both setters and then call
-     * show.
+     * show. To keep the dialog open after the system has recreated it, the caller has to call the
+     * same setters again on the new instance, at the latest in the activity's onCreate.
      */
     fun setContinueClick(onClick: View.OnClickListener) = apply {
         continueClickListener = onClick
@@ -81,4 +121,14 @@
     fun setRestartClick(onClick: View.OnClickListener) = apply {
         restartClickListener = onClick
     }
+
+    /** A listener that was never set is not missing: its button is meant only to dismiss. */
+    private fun isListenerMissing() =
+        (continueListenerExpected && continueClickListener == null) ||
+                (restartListenerExpected && restartClickListener == null)
+
+    private companion object {
+        const val KEY_CONTINUE_LISTENER = "continue_listener"
+        const val KEY_RESTART_LISTENER = "restart_listener"
+    }
 }
